The specialapproval bill keeps its plan and annual amounts under different keys at each level: investentry, projectentry and the header. Today every caller has to pick the matching pair by hand. We want one lookup that takes a level's key and returns that level's pair, so totals do not mix levels.

The class only holds string keys. Its header comment warns that amounts are stored under a different pair at each level. In the investentry sub-entry the pair is planinvestamt and curinvestamt. On a projectentry row it is entryinvestamt and entrycurinvestamt. On the header it is planinvtotalamt and curinvtotalamt. The comment then says a sum must read the pair for its level. Nothing in the class backs that rule up. Code that rolls sub-entry amounts into the row, or rows into the header, has to pick the right two constants itself. Picking Investentry_Planinvestamt where Projectentry_Entryinvestamt was meant still compiles, and it quietly reads a column that does not exist at that level.

I want one static lookup that takes the key that already names a level and returns that level's pair, always planned first and annual second. The level keys are SubEntryEntityId_investentry, EntryEntityId_projectentry and formBillId for the header. I am reusing these existing constants rather than adding a level enum. Callers already hold those strings when they walk entries, so they can pass what they have, and the class stays a plain constants holder. A two-element String[] fits that style better than a new pair type.

An unknown key should fail loudly, not return null or an empty array. The attachment sub-entry subentryentity has no amounts, and a silent fallback would hide the same kind of mistake the lookup exists to prevent. So an IllegalArgumentException that names the key is the right behaviour. Every existing constant keeps its name and value, so current callers are untouched. The header comment gains a sentence pointing to the lookup, so the rule and the helper are documented together.

Examples: getAmountPair("projectentry") returns {"entryinvestamt", "entrycurinvestamt"}. getAmountPair("pmim_specialapproval") returns {"planinvtotalamt", "curinvtotalamt"}. getAmountPair("subentryentity") throws. A test should cover all three levels, check the planned-then-annual order, and check the exception for the attachment key and for null.

@@ -4,7 +4,8 @@
  * the prefix names the owning entry. Unprefixed header keys such as Name, Specapprotype,
  * Curinvtotalamt and Specapproperson come after the entry blocks. Amounts use planinvestamt and
  * curinvestamt in the sub-entry, entryinvestamt and entrycurinvestamt per projectentry row, and
- * planinvtotalamt and curinvtotalamt on the header. A sum must read the pair for its level.
+ * planinvtotalamt and curinvtotalamt on the header. A sum must read the pair for its level;
+ * getAmountPair returns that pair, planned first and annual second, for a given level key.
  */
 package kd.pmgt.pmbs.common.model.pmim;
 
@@ -289,4 +290,21 @@
      * 申报负责人
      */
     public final static String Specapproperson = "specapproperson";
+
+    /**
+     * 按层级返回金额字段对：[计划投资总额, 年度投资总额]
+     * entityKey 取 SubEntryEntityId_investentry、EntryEntityId_projectentry 或 formBillId（单据头）
+     */
+    public static String[] getAmountPair(String entityKey) {
+        if (SubEntryEntityId_investentry.equals(entityKey)) {
+            return new String[]{Investentry_Planinvestamt, Investentry_Curinvestamt};
+        }
+        if (EntryEntityId_projectentry.equals(entityKey)) {
+            return new String[]{Projectentry_Entryinvestamt, Projectentry_Entrycurinvestamt};
+        }
+        if (formBillId.equals(entityKey)) {
+            return new String[]{Planinvtotalamt, Curinvtotalamt};
+        }
+        throw new IllegalArgumentException("No amount fields for entity key: " + entityKey);
+    }
 }
